Stopping the server does not really stop it. Clients that are already connected keep their sockets open, their reader threads keep running, and their messages keep reaching the listener after the server is gone. Reports already queued on the main thread are delivered too. If the server is stopped while a slow listen (Bluetooth) is still waiting, the socket it later opens is never closed, and that stale server goes on accepting clients, even alongside a newly created one. After destroyServer returns, the old server should release everything it opened and report nothing more.

Today destroyServer only deals with the listening socket. It interrupts acceptThread, sets it to null, closes serverSocket if it is not null, and clears the field. Client sockets returned by accept are handed straight to read. That starts a reader thread and forgets the socket. Nothing keeps a reference to them, so destroyServer has no way to reach them. Each reader thread loops on readObject until its stream fails. For a client that simply stays connected, that never happens, so the thread outlives the server and keeps posting acceptMessage reports.

The posts themselves are the second leak. notifyListener queues a Runnable on the main looper. That Runnable asks the facade for the listener at delivery time and calls it with no condition. Anything queued just before destroyServer, and anything a surviving reader posts afterwards, still arrives. So a caller that stops the server from the main thread can still receive clientConnected or acceptMessage calls in the next few looper turns, or indefinitely.

The third problem comes from the accept thread writing serverSocket only when listen returns. The comment in destroyServer already admits the field is null while listen is pending, and in that case nothing is closed. The thread is interrupted, but nothing in the loop checks the interrupt flag. When a Bluetooth listen eventually returns, the thread stores the new socket in serverSocket and starts accepting for a server nobody owns. If createServer has been called again in the meantime, two accept threads write the same field, and the later destroyServer closes only whichever socket won.

Take an example with two connected clients A and B. Under the present lines, destroyServer closes the listening socket only. A and B stay open, and each reader keeps delivering models to the listener. Under the new lines, A and B are closed, each readObject fails with an IOException, both reader threads end, and any report they had queued is dropped on the main thread. For the second example, destroyServer is called while listen is still blocked. Today serverSocket is null, so nothing is closed, and once listen returns, clients get accepted and reported. With the change, the accept thread sees it is no longer current, closes the socket it just got, and returns without accepting anyone.

The fix is to give each server run an identity and let everything check it. The accept thread object serves well for this, since createServer already creates one per run and destroyServer already nulls the field. I make acceptThread volatile, because the accept thread, the reader threads and the main-thread posts all compare against it. Inside the accept thread, "still current" then means acceptThread == this. A separate generation counter would do the same job. But the thread reference already exists, and it already means "no server" when null.

For the clients I keep a set of accepted sockets. A private lock object guards the set, the publication of serverSocket, and the currency check. Ordering matters here. destroyServer takes the lock, nulls acceptThread, takes the listening socket and a copy of the client set, and clears both. The accept thread takes the same lock after listen returns and after every accept. If it is no longer current, it closes what it just got and returns. If it is current, it publishes the socket or registers the client. One of two things then holds for any socket. Either destroyServer sees it in the set and closes it, or the accept thread sees it is stale and closes it itself. Nothing falls between the two. The actual close calls in destroyServer run outside the lock, so a slow close cannot hold up a concurrent accept. I move the try/catch with printStackTrace into a small closeQuietly helper, because several places now close sockets in the same way.

The accept loop now works on a local copy of the socket returned by listen, not on the field. The listening socket and the field no longer have to agree: a stale thread never writes the field at all, so it cannot clobber a newer server's socket. The field keeps its name, its type and its volatile modifier. The screen test reaches it by reflection, and WiFiOfflineServerConnection still calls super.destroyServer, so both keep working.

Reader threads take the owning accept thread as a parameter and pass it to every notifyListener call. Each post checks owner against acceptThread before it asks the facade for the listener. Reports from a destroyed or replaced server are dropped even if they were queued before destroyServer ran. When a reader's stream fails, for whatever reason, it removes its socket from the set in a finally block. That way the set only holds clients that destroyServer still needs to stop, and it does not grow as clients come and go.

I considered closing the client socket in that finally block as well, but chose not to. The listener receives the socket in clientConnected and may still be using it for writing. A ClassNotFoundException, for instance, ends reading without the connection being dead. The reader thread gives up its claim on the socket and nothing more. Only destroyServer, which tears down the whole server, closes client sockets.

Some behaviour stays as it was. Interrupting does not unblock a plain accept, so the interrupt call stays with its comment. The listening socket is still closed and serverSocket still ends null. ServerIsNotCreated is still thrown when no server exists. The listener is still read when the post runs, as its comment says. The closing IOExceptions still surface only as printed stack traces. The header comment now has to say that destroyServer also closes clients and that reports from a destroyed server are dropped. The comment about the listen wait also has to explain why the socket is only published under the lock.

There are a few edge cases. destroyServer followed at once by createServer is fine: the old thread's check fails, because acceptThread now points at the new thread, so the old thread closes its own sockets. Posts already queued by the old run are dropped for the same reason. A client accepted in the same instant as destroyServer ends up either registered and then closed by destroyServer, or closed by the accept thread, depending on who takes the lock first. Posts made on the main thread by a reader whose owner is still current behave exactly as today. One case looks odd but is harmless: accept failing for some other reason while the server is still current leaves the listening socket in serverSocket. destroyServer will still close it later, just as it does now.

A test should connect two clients to an InternetServerConnection, call destroyServer, and check three things: both client sockets see end of stream, no acceptMessage or clientConnected arrives after the call, and a second createServer on the same object works. A second test should make listen block, call destroyServer, release listen, and check that the returned socket is closed and that serverSocket, read by reflection as the screen test does, stays null.

@@ -2,8 +2,9 @@
  * createServer starts a single accept thread. That thread opens the socket through the subclass's
  * listen, then loops accepting clients. Each client gets its own reader thread, which first
  * reports the connection and then deserializes models until its stream fails. Every report is
- * posted to the main looper and goes to the facade's listener at delivery time. destroyServer
- * interrupts the thread and closes the socket. A null acceptThread means no server exists.
+ * posted to the main looper and goes to the facade's listener at delivery time, unless the server
+ * that posted it has been destroyed by then. destroyServer interrupts the thread and closes the
+ * socket and every client still being read. A null acceptThread means no server exists.
  */
 package com.brarerel.connection.server;
 
@@ -22,6 +23,10 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Accepts clients and reads their models on background threads; the facade's listener hears of both on
@@ -29,12 +34,20 @@
  */
 public abstract class ServerConnection {
 
-    private Thread acceptThread;
+    /**
+     * Volatile because the accept thread, the reader threads and the main-thread posts compare
+     * themselves with it to find out whether their server is still the current one.
+     */
+    private volatile Thread acceptThread;
     /**
      * Volatile because the accept thread writes it and destroyServer reads and closes it from the
      * caller's thread.
      */
     private volatile Closeable serverSocket;
+    /** Guards publishing serverSocket, clientSockets and the check that a server is current. */
+    private final Object lock = new Object();
+    /** Clients accepted by the current server whose reader threads are still running. */
+    private final Set<Closeable> clientSockets = new HashSet<>();
 
     /** Opens the listening socket; runs on the accepting thread. */
     protected abstract Closeable listen(Context context) throws IOException;
@@ -58,12 +71,28 @@
             public void run() {
                 try {
                     // serverSocket stays null until listen returns; the Bluetooth listen can wait
-                    // for a long time.
-                    serverSocket = listen(context);
+                    // for a long time, and destroyServer may run meanwhile.
+                    Closeable socket = listen(context);
+                    synchronized (lock) {
+                        if (acceptThread != this) {
+                            // Destroyed while listening: nobody else will close this socket.
+                            closeQuietly(socket);
+                            return;
+                        }
+                        serverSocket = socket;
+                    }
                     while (true) {
                         // accept blocks; read only starts a thread and returns, so the loop goes
                         // straight back to accepting.
-                        read(accept(serverSocket));
+                        Closeable clientSocket = accept(socket);
+                        synchronized (lock) {
+                            if (acceptThread != this) {
+                                closeQuietly(clientSocket);
+                                return;
+                            }
+                            clientSockets.add(clientSocket);
+                        }
+                        read(clientSocket, this);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -80,42 +109,62 @@
         // Interrupting does not unblock a plain ServerSocket.accept; closing the socket below
         // does.
         acceptThread.interrupt();
-        acceptThread = null;
-        try {
-            // Null when listen has not returned yet.
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Closeable socket;
+        List<Closeable> clients;
+        synchronized (lock) {
+            acceptThread = null;
+            // Null when listen has not returned yet; the accept thread then closes the socket
+            // itself.
+            socket = serverSocket;
+            serverSocket = null;
+            clients = new ArrayList<>(clientSockets);
+            clientSockets.clear();
         }
-        serverSocket = null;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        // Closing a client fails its reader thread's read, which ends that thread.
+        for (Closeable client : clients) {
+            closeQuietly(client);
+        }
     }
 
-    private void read(final Closeable clientSocket) {
+    private void read(final Closeable clientSocket, final Thread owner) {
         new Thread() {
             @Override
             public void run() {
                 // A null model marks this post as a connection report.
-                notifyListener(clientSocket, null);
+                notifyListener(owner, clientSocket, null);
                 try {
                     // The constructor reads the header that the client flushes right after
                     // connecting.
                     ObjectInputStream input = new ObjectInputStream(inputOf(clientSocket));
                     while (true) {
-                        notifyListener(null, (AbstractSendingObjectModel) input.readObject());
+                        notifyListener(owner, null, (AbstractSendingObjectModel) input.readObject());
                     }
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reading has stopped, so destroyServer has nothing left to stop here; the
+                    // socket itself stays with whoever received it in clientConnected.
+                    synchronized (lock) {
+                        clientSockets.remove(clientSocket);
+                    }
                 }
             }
         }.start();
     }
 
-    private void notifyListener(final Closeable clientSocket, final AbstractSendingObjectModel model) {
+    private void notifyListener(final Thread owner, final Closeable clientSocket,
+                                final AbstractSendingObjectModel model) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Posts from a server that has since been destroyed, or replaced by a new one,
+                // are dropped.
+                if (owner != acceptThread) {
+                    return;
+                }
                 // Read when the post runs, so it must be set before clients connect, and a later
                 // change also affects posts that are already queued.
                 IServerConnectionListener listener = MtdsFacade.getInstance().getServerConnectionListener();
@@ -127,4 +176,12 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
